The explicit-content gate is only checked from one side: an explicit story read in safe mode. Nothing checks that the same story opens normally outside safe mode, or that an ordinary story is untouched by safe mode, so a gate that ignored either condition would still pass. Cover both. The explicit story must also stop lingering on the shared server after the test that needs it, so no test depends on run order. When a story cannot be fetched, or an expected state never arrives, the failure should say what went wrong.

The gate has two inputs, whether the story is explicit and whether safe mode is on, and the present tests assert the outcome for only one combination where both are set deliberately. The explicit test appends a story whose doc is `1700000006-nightlife`, calls `settings.setSafeMode(true)`, and expects `TextStoryViewModelState.Explicit.INSTANCE`. That proves the warning can appear. It does not prove that either input matters.

Two plausible faults slip through. If the view model showed the warning for every explicit story whatever the setting, the explicit test would pass. If it showed the warning for every story as soon as safe mode was on, it would pass as well, because no test sets safe mode and then reads an ordinary story. The missing cases are therefore the two neighbours of the existing one: explicit with safe mode off, and ordinary with safe mode on.

Both should end in `Success` with the story's blocks. I am inferring this from the name of the existing test, which ties the warning to an explicit story in safe mode, and from its comment that the view model reads safe mode from settings. It is probably what the view model does already, so I expect these cases to pin behaviour, not to change it.

To assert blocks for the explicit copy I need to know what they contain. Today the copy is taken from whichever story sits at index 0 of the server's `stories` array, and nothing in the test says which one that is. The first test does establish what `st101` looks like: its first item is a block with the headline "Why cats sleep all day". So I copy `st101` by its id. The copy gets the id `st900` and the nightlife doc exactly as now, and everything else stays the same, including the blocks.

That gives a clean comparison. Under the present lines, `st900` with safe mode on yields `Explicit.INSTANCE`, and `st900` with safe mode off is never examined. Under the new lines the second case must reach `Success`, its first item must carry "Why cats sleep all day", and no block with a share may appear. `st101` with safe mode on goes through the same assertions, so the one difference from the warning case that should matter is the doc.

I check the share block again in these cases because the alternative path to `Success` should still apply the normal filtering. An implementation that handled an explicit story specially and passed its raw blocks through would show the right headline and yet be wrong. I do not look for similar stories there, since whether the server offers any for an id it has just been given is something I would have to check first.

The new case sets safe mode to false explicitly instead of relying on a default. The default belongs to the settings storage, and a test about the setting being off should state that. As in the existing test, the setting is applied before the view model is built, which is the order its comment calls for.

The second problem is the shared server. The comment on the class rule admits that the added story stays for whatever runs after it. With one explicit test that is a nuisance; with two, the second would append another `st900` beside the first, and which one the server returned would depend on its lookup. Giving each test its own id would avoid the clash but leave the array growing, and it would still let one test's data reach another's similar stories.

I prefer to take the stories back out. The test instance remembers what it appended and an `@After` method removes those objects from the same array. The existing comment says that an appended story persists in the server's data, so the array handed out is evidently the live one and removal reaches it too. A list of additions covers tests that add none, one or several, and the cleanup also runs when an assertion fails. Replacing the class rule with a per-test rule would isolate more, but it would probably start a server for every test just to undo one append.

A request for similar stories may still be in flight when the story is withdrawn. Nothing waits on its answer at that point, since the test body has finished, so the worst outcome is an ignored reply. I do not think it justifies a further wait at the end of every test.

The third weakness is how failures are reported. `await` stores a value or an error in the same slot and casts the result to `T` unchecked. If fetching `st900` failed, `out[0]` would hold the exception, the wait would end, and the caller would fail with a `ClassCastException` when the result was used as a `Story`. The real cause would be visible only as the class name in that message. Keeping the error in its own slot lets the wait throw an `AssertionError` with the original exception as its cause, so the stack trace leads to the actual fault.

Timeouts have a similar gap: `waitFor` says only "timed out", whichever condition it was polling. That matters more now, because a broken gate in the new cases leaves the state at `Explicit` and shows up as a wait for `Success` that times out. Passing a short description gives, for example, "timed out waiting for the similar stories" in the first test and "timed out waiting for the story's blocks" in the gate cases. The 500 tries and the 10 ms sleep remain, so patience does not change.

The two existing waits for `Success` repeat the same test and cast, and the new cases would add more copies. I gather this into one helper that reads the state once per try, returns null unless it is `Success`, and then asks a predicate whether the list is ready. The first test's condition, a `SimilarStoriesItem` in last place, becomes that predicate. It also checks for an empty list, where the current `last` would throw an index error on `items.size() - 1` instead of trying again. The ad test keeps waiting for nothing more than `Success`.

No existing assertion is relaxed. The warning case still idles the main looper once and compares against `Explicit.INSTANCE`; I leave it that way because polling there would accept a state that arrives later than it does today. What the class pins down afterwards is that the warning needs both conditions together, and that turning off either one gives the reader the ordinary story.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvilio.app.ads.AdTracking;
 import com.jalvilio.app.ads.NativeAdLoader;
@@ -33,13 +35,16 @@
 import com.jalvilio.app.story.model.StoryOperations;
 import com.jalvilio.app.testing.BackendRule;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,8 +58,8 @@
 public class TextStoryViewModelTest {
 
     /**
-     * Shared by every test in the class: the story added in the explicit test stays in the
-     * server's data for any test that runs after it.
+     * Shared by every test in the class, so a story that a test adds to the server's data has to
+     * be withdrawn again when that test ends.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -74,16 +79,25 @@
      * the view model built after it.
      */
     private final SettingsStorage settings = new SettingsStorage(PreferenceManager.getDefaultSharedPreferences(context));
+    /**
+     * What this test has added to the shared server.
+     */
+    private final List<JsonObject> addedStories = new ArrayList<>();
+
+    @After
+    public void withdrawAddedStories() {
+        for (JsonObject story : addedStories) {
+            stories().remove(story);
+        }
+    }
 
     @Test
     public void theStoryShowsItsBlocksWithItsPublicationAndSimilarStoriesButNotTheShareBlock() {
         TextStoryViewModel viewModel = viewModel(await(operations.storyForStoryId("st101")));
         // Success alone is not enough: the wait also needs a SimilarStoriesItem last. A Success
-        // without one yet would be read too early. The && keeps last from casting a state that is
-        // not Success.
-        List<Diffable> items = ((TextStoryViewModelState.Success) waitFor(() ->
-                viewModel.getViewState().getValue() instanceof TextStoryViewModelState.Success
-                        && last(viewModel) instanceof SimilarStoriesItem ? viewModel.getViewState().getValue() : null)).getTextBlocks();
+        // without one yet would be read too early.
+        List<Diffable> items = shownBlocks(viewModel, "the similar stories", blocks ->
+                !blocks.isEmpty() && blocks.get(blocks.size() - 1) instanceof SimilarStoriesItem);
 
         // The headline block comes first in the list.
         assertEquals("Why cats sleep all day", ((Block) items.get(0)).getHeadline().getText());
@@ -99,8 +113,7 @@
     public void anAdBlockIsLeftOutWhileNoAdHasLoaded() {
         TextStoryViewModel viewModel = viewModel(await(operations.storyForStoryId("st103")));
         // Only Success is awaited here, since no item after the story's blocks is checked.
-        List<Diffable> items = ((TextStoryViewModelState.Success) waitFor(() ->
-                viewModel.getViewState().getValue() instanceof TextStoryViewModelState.Success ? viewModel.getViewState().getValue() : null)).getTextBlocks();
+        List<Diffable> items = shownBlocks(viewModel, "the story's blocks", blocks -> true);
 
         assertEquals("Colour e-ink is now good enough for magazines.", ((Block) items.get(4)).getParagraph().getText());
         // The ad loader gets no-op tracking and no ad loads in the test, so neither a NativeAd nor
@@ -110,12 +123,7 @@
 
     @Test
     public void anExplicitStoryInSafeModeShowsOnlyTheWarning() {
-        // A deep copy, so the first story itself is left as it was; only its id and doc are
-        // changed before it is appended.
-        JsonObject explicit = backend.server().data().getAsJsonArray("stories").get(0).getAsJsonObject().deepCopy();
-        explicit.addProperty("id", "st900");
-        explicit.addProperty("doc", "1700000006-nightlife");
-        backend.server().data().getAsJsonArray("stories").add(explicit);
+        serveExplicitStory();
         // Must come before the view model is built, which reads safe mode from settings.
         settings.setSafeMode(true);
 
@@ -127,6 +135,33 @@
         assertEquals(TextStoryViewModelState.Explicit.INSTANCE, viewModel.getViewState().getValue());
     }
 
+    @Test
+    public void anExplicitStoryOutsideSafeModeShowsItsBlocks() {
+        serveExplicitStory();
+        // Set rather than left to the default, since the setting being off is the point here.
+        settings.setSafeMode(false);
+
+        assertShowsTheBlocksOfSt101(viewModel(await(operations.storyForStoryId("st900"))));
+    }
+
+    @Test
+    public void anOrdinaryStoryInSafeModeStillShowsItsBlocks() {
+        settings.setSafeMode(true);
+
+        assertShowsTheBlocksOfSt101(viewModel(await(operations.storyForStoryId("st101"))));
+    }
+
+    /**
+     * Holds for st101 and for the explicit story alike, as the latter is a copy with the same
+     * blocks.
+     */
+    private static void assertShowsTheBlocksOfSt101(TextStoryViewModel viewModel) {
+        List<Diffable> items = shownBlocks(viewModel, "the story's blocks", blocks -> true);
+
+        assertEquals("Why cats sleep all day", ((Block) items.get(0)).getHeadline().getText());
+        assertFalse(items.stream().anyMatch(item -> item instanceof Block && ((Block) item).getShare() != null));
+    }
+
     /**
      * Ad tracking does nothing, so only the view state can be observed.
      */
@@ -145,28 +180,65 @@
     }
 
     /**
-     * Assumes the current state is Success; the cast fails otherwise, which is why callers test
-     * for Success first.
-     */
-    private static Object last(TextStoryViewModel viewModel) {
-        List<Diffable> items = ((TextStoryViewModelState.Success) viewModel.getViewState().getValue()).getTextBlocks();
-        return items.get(items.size() - 1);
+     * Serves an explicit story as st900 until the test ends. It is a deep copy, so st101 itself is
+     * left as it was; only the id and doc differ.
+     */
+    private void serveExplicitStory() {
+        JsonObject explicit = servedStory("st101").deepCopy();
+        explicit.addProperty("id", "st900");
+        explicit.addProperty("doc", "1700000006-nightlife");
+        stories().add(explicit);
+        addedStories.add(explicit);
+    }
+
+    private static JsonObject servedStory(String id) {
+        for (JsonElement story : stories()) {
+            if (story.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return story.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server has no story " + id);
+    }
+
+    private static JsonArray stories() {
+        return backend.server().data().getAsJsonArray("stories");
+    }
+
+    /**
+     * Waits for a Success whose blocks satisfy ready, and returns those blocks. The state is read
+     * once per try, so the blocks tested are the blocks returned.
+     */
+    private static List<Diffable> shownBlocks(TextStoryViewModel viewModel, String what, Predicate<List<Diffable>> ready) {
+        return waitFor(what, () -> {
+            Object state = viewModel.getViewState().getValue();
+            if (!(state instanceof TextStoryViewModelState.Success)) {
+                return null;
+            }
+            List<Diffable> blocks = ((TextStoryViewModelState.Success) state).getTextBlocks();
+            return ready.test(blocks) ? blocks : null;
+        });
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T await(io.reactivex.Single<T> single) {
-        // A one-slot array, because the lambdas cannot assign a local; a value or an error fills
-        // it, and either one ends the wait.
+        // One-slot arrays, because the lambdas cannot assign a local; a value or an error fills
+        // its own, and either one ends the wait.
         Object[] out = new Object[1];
-        single.subscribe(value -> out[0] = value, error -> out[0] = error);
-        return (T) waitFor(() -> out[0]);
+        Throwable[] failure = new Throwable[1];
+        single.subscribe(value -> out[0] = value, error -> failure[0] = error);
+        return (T) waitFor("the fetch", () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("the fetch failed", failure[0]);
+            }
+            return out[0];
+        });
     }
 
     /**
      * A null from the supplier means not yet: 500 tries with a 10 ms sleep give roughly five
-     * seconds of real time before the timeout.
-     */
-    private static <T> T waitFor(Supplier<T> value) {
+     * seconds of real time before the timeout, whose message names what was awaited.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             // Idled before each check, so results posted to the main thread since the last try are
             // delivered.
@@ -182,6 +254,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
